When more data arrives than a frame buffer can hold, the decoder keeps going without saying so. Each extra byte overwrites the last slot, and the frame it publishes looks like a normal, complete frame. A caller that gets a packet has no way to tell whether it is whole or was cut short, so a truncated card read can be parsed as if it were valid.

The decoder should report, for the most recently published frame, whether bytes were lost to a full buffer and how many. Decoding behaviour and packet contents must stay exactly as they are.

Bytes are assembled in processBit. When bitMask reaches 0, a whole byte has been written, and byteIndex moves forward only while it is below 2047. After that, every further byte is written into slot 2047 over the one before it. The comment there says so plainly, but nothing else in the class records that it happened.

In SILENCE framing the frame is cut in setState on the move from DATA to IDLE, and readyLength is set to byteIndex. Take a frame of 2050 whole bytes. The first 2047 bytes fill slots 0 to 2046, and byteIndex ends at 2047. Bytes 2048, 2049 and 2050 each land in slot 2047. readyLength then becomes 2047, and extractPacket copies slots 0 to 2046. The caller gets 2047 bytes, with no sign that three more arrived and were thrown away. A frame of 100 bytes gives readyLength 100, and from the outside the two cases look alike.

The missing piece is therefore reporting, not storage. I do not want to grow the buffers, reallocate them, or change which bytes end up in a packet. Any of those would change results that callers get today, and a larger buffer only moves the limit. What is needed is a count, kept while the frame is assembled and handed over at the moment the frame is published.

I use two counters. pendingDroppedBytes belongs to the frame being assembled. It goes up in the branch where byteIndex is already at the last slot, which is exactly where a completed byte fails to advance the index. readyDroppedBytes belongs to the published frame. It is copied from the pending count at each of the two places where a frame is swapped into readyBuffer: the SILENCE branch of setState and the LENGTH branch of processBit. Keeping them separate matters for the same reason frameReady exists. A new frame can start assembling while the old one waits to be read, and its overflow must not change what is reported for the old one.

Callers read the result through getDroppedByteCount, plus isFrameTruncated for the common yes/no question. The count describes the last published frame and stays valid after extractPacket. A caller can then extract first and check afterwards, which fits how the caller uses isFrameReady followed by extractPacket. The count changes only when another frame is published or reset runs. Entering PREAMBLE drops an unread frame by clearing frameReady, but I leave readyDroppedBytes alone there. It keeps describing the last frame that was published, and a caller that never extracted that frame has no reason to ask about it.

The pending count must restart whenever byte assembly restarts, otherwise overflow from an abandoned attempt would be charged to the next frame. Assembly restarts in three places. reset clears everything, so both counters go to zero there. Entering PREAMBLE zeroes byteIndex and bitMask, so the pending count goes to zero alongside them. Every entry into IDLE also zeroes byteIndex and bitMask, so the pending count is cleared there too. In SILENCE mode that clearing must come after the publish branch has copied the value. In setState the publish block runs before the shared IDLE reset, so the order already works.

The LENGTH path needs more care. In processBit the publish branch calls decoder.setState(DecoderState.IDLE) first and swaps buffers afterwards. With the IDLE reset now clearing the pending count, copying it after that call would always give zero. I read the count into a local before calling setState and store that local as readyDroppedBytes when the frame is published. In LENGTH mode a frame is cut as soon as byteIndex passes 4 and reaches syncCount plus preambleCount, so overflow there is unlikely in practice. The handover should still be correct rather than depend on that, and the local keeps it correct whatever those counts are.

When setState does not publish, because frameReady is still true, readyDroppedBytes keeps the value for the unread frame and the pending count is simply cleared on IDLE. Bytes lost from a frame that was never published are not reported against any frame. That matches how the decoder treats such frames today, since they vanish entirely.

Defining the limit in one place makes the overflow rule easier to read. I add a private constant for the 2048-byte buffer size, use it when reset allocates bufferOne and bufferTwo, and express the last-slot test as BUFFER_SIZE - 1. That still evaluates to 2047, so the index bound is unchanged. The class comment about two 2048-byte buffers stays true.

Three comments have to be corrected. The one above the index bound now has to mention the counting. The SILENCE comment says the frame length is the number of whole bytes received, which is false once overflow is possible; it is the number of whole bytes kept. The IDLE comment should mention that the dropped count restarts along with byte assembly. The extractPacket documentation gains a sentence saying the dropped count for the frame stays readable after extraction.

Nothing a caller relies on changes. processBit writes the same bits to the same slots and moves bitMask the same way. readyLength, frameReady and the buffer swaps follow the same conditions, and extractPacket returns the same bytes. The caller keeps constructing the decoder with null filters, calling reset, setState, processBit, isFrameReady and extractPacket, and all of that behaves as before. The new getters are additions and can be ignored.

For the example above, the new lines give this in SILENCE mode. Bytes 2048 to 2050 each take the else branch, so pendingDroppedBytes becomes 3. On DATA to IDLE, readyLength is 2047 and readyDroppedBytes is 3, then the pending count goes back to 0. getDroppedByteCount returns 3 and isFrameTruncated returns true. In SILENCE mode the number of bytes actually received is readyLength plus the count, 2050. For the 100-byte frame the count is 0 and isFrameTruncated is false.

A test should feed exactly 2047 whole bytes in SILENCE mode and expect no truncation, then exactly 2048 and expect a count of 1, because the 2048th byte already falls outside readyLength. It should check that a second frame finished while the first is unread leaves the first frame's count untouched. It should check that the count survives extractPacket and is cleared by reset. It should also check that a partial trailing byte, with bitMask not yet back to 0, never counts as dropped.

@@ -38,9 +38,23 @@
 	 * overwritten.
 	 */
 	private boolean frameReady;
+	/**
+	 * Counts the whole bytes completed for the frame being assembled after the index had already
+	 * reached the last slot. Each such byte overwrites that slot and is not kept in the frame.
+	 */
+	private int pendingDroppedBytes;
+	/**
+	 * The pendingDroppedBytes value carried over when the last frame was published. It stays
+	 * valid after extractPacket until another frame is published or the decoder is reset.
+	 */
+	private int readyDroppedBytes;
 	private int preambleCount;
 	private int syncCount;
 	protected static final byte[] preamblePattern = {-73, 65, -80, 68};
+	/**
+	 * Size in bytes of each of the two frame buffers.
+	 */
+	private static final int BUFFER_SIZE = 2048;
     private SignalFilter[] filters;
     /**
      * The thresholds below are fixed fractions and multiples of samplesPerBit and are set by
@@ -81,6 +95,28 @@
 		// Get Method: Checks if the frame is ready for processing.
 		
 		return this.frameReady;
+	}
+	
+	/**
+	 * Returns how many whole bytes were lost from the most recently published frame because its
+	 * buffer was already full. For silence framing the number of bytes actually received is the
+	 * frame length plus this count. The value stays the same after extractPacket.
+	 */
+	final int getDroppedByteCount()
+	{
+		// Get Method: Retrieves the number of bytes lost from the last published frame.
+		
+		return this.readyDroppedBytes;
+	}
+	
+	/**
+	 * Checks whether the most recently published frame lost bytes to a full buffer.
+	 */
+	final boolean isFrameTruncated()
+	{
+		// Get Method: Checks if the last published frame was cut short.
+		
+		return this.readyDroppedBytes > 0;
 	}
 	
 	final int getBitRate()
@@ -179,8 +215,8 @@
         // Resets the decoder state and buffers
         
         this.state = DecoderState.IDLE;
-        this.bufferOne = new byte[2048];
-        this.bufferTwo = new byte[2048];
+        this.bufferOne = new byte[BUFFER_SIZE];
+        this.bufferTwo = new byte[BUFFER_SIZE];
         this.currentBuffer = this.bufferOne;
         this.readyBuffer = null;
         this.byteIndex = 0;
@@ -189,6 +225,8 @@
         this.frameReady = false;
         this.preambleCount = 0;
         this.syncCount = 0;
+        this.pendingDroppedBytes = 0;
+        this.readyDroppedBytes = 0;
     }
 
     /**
@@ -217,10 +255,13 @@
         // A mask of 0 means all eight bits are written, so a full byte is complete.
         if (this.bitMask == 0) {
             this.bitMask = -128;
-            // The index stops at 2047, so excess data overwrites the last byte rather than running
-            // past the 2048-byte buffer.
-            if (this.byteIndex < 2047) {
+            // The index stops at the last slot (2047), so excess data overwrites the last byte
+            // rather than running past the buffer. Every byte completed while the index is already
+            // there is counted as dropped, so a truncated frame can be recognised later.
+            if (this.byteIndex < BUFFER_SIZE - 1) {
                 ++this.byteIndex;
+            } else {
+                ++this.pendingDroppedBytes;
             }
 
             // Only length-framed data is cut into frames here; silence framing is handled in setState
@@ -265,6 +306,9 @@
                                 }
                             }
                         } else if (decoder.byteIndex > 4 && decoder.byteIndex >= decoder.syncCount + decoder.preambleCount) {
+                            // Entering IDLE clears the pending count, so it is read before the
+                            // state change and handed to the frame if one is published.
+                            int droppedBytes = decoder.pendingDroppedBytes;
                             decoder.setState(DecoderState.IDLE);
                             // If the earlier frame is still unread, these bytes are not kept as a
                             // frame.
@@ -283,6 +327,7 @@
                                 // The ready length is the expected count, not byteIndex. That is
                                 // why it can differ from what setState records in SILENCE mode.
                                 decoder.readyLength = decoder.syncCount + decoder.preambleCount;
+                                decoder.readyDroppedBytes = droppedBytes;
                             }
                         }
 
@@ -316,9 +361,11 @@
                         }
 
                         this.frameReady = true;
-                        // The frame length is the number of whole bytes received; any partial
-                        // trailing byte is dropped.
+                        // The frame length is the number of whole bytes kept; any partial
+                        // trailing byte is dropped, and whole bytes that did not fit are
+                        // reported through the dropped count.
                         this.readyLength = this.byteIndex;
+                        this.readyDroppedBytes = this.pendingDroppedBytes;
                         this.byteIndex = 0;
                         this.bitMask = -128;
                     }
@@ -326,10 +373,11 @@
                     ;
                 }
 
-                // Every entry into IDLE restarts byte assembly, whether or not a frame was
-                // published.
+                // Every entry into IDLE restarts byte assembly and the dropped count, whether or
+                // not a frame was published.
                 this.byteIndex = 0;
                 this.bitMask = -128;
+                this.pendingDroppedBytes = 0;
             } else {
                 DecoderState currentState = this.state;
                 // Entering PREAMBLE clears frameReady, so any frame that was not read is dropped.
@@ -339,6 +387,7 @@
                     this.syncCount = 0;
                     this.byteIndex = 0;
                     this.bitMask = -128;
+                    this.pendingDroppedBytes = 0;
                 } else {
                     currentState = this.state;
                     DecoderState dataState = DecoderState.DATA;
@@ -364,7 +413,8 @@
     /**
      * Returns a copy of the ready frame and clears frameReady, which lets the next frame be
      * stored. This must only be called after isFrameReady is true, because readyBuffer is null
-     * before the first frame.
+     * before the first frame. The dropped byte count for the frame stays readable afterwards
+     * through getDroppedByteCount.
      */
     final byte[] extractPacket() {
         // Extract the packet from the ready buffer
